When settings is opened from a deep link while the app is already running, pressing Back wipes the task and rebuilds the home screen, losing whatever screens the user had open. Back should return to the previous screen when one exists, and only fall back to home otherwise.

Right now onBackPressed looks only at isDeepLink. If the flag is true, it always starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. That behaviour suits a cold deep link, where settings is the only screen in its task and plain Back would drop the user out of the app. It does not suit a deep link that lands on top of an app that is already open. In that case the task already holds the user's screens, and clearing it throws them away and recreates the home screen from scratch.

The activity can answer this itself. isTaskRoot() says whether anything lies beneath it in its task. I will put the decision in a small private helper that requires both isDeepLink and isTaskRoot(), and have onBackPressed call it. The Up handling in onOptionsItemSelected already routes through onBackPressed, so Up picks up the same rule with no change there. An extra intent flag from the caller would also work, but DeepLinkActivity cannot reliably know what is already in the task, so the check belongs here. The class comment says Back leads to the home screen, and that sentence needs to say when it does.

One thing still has to be checked. This only works if DeepLinkActivity finishes itself after starting settings, which is the usual trampoline pattern. If it stays in the task, settings would never be root and Back would just return to it. When the flag is false nothing changes, because the helper short-circuits on isDeepLink.

Two examples. Cold start from a link: settings is the task root, so both the current and the new code start HomeActivity in a cleared task. Link opened while home and one other screen are open: today Back clears both and starts a fresh HomeActivity. With the change, isTaskRoot() is false, super.onBackPressed() runs, and the user lands back on the screen they left. A test should cover both cases, plus the non-deep-link case.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts SettingFragment. Started from a deep link, the fragment opens with the rating dialog and
- * Back leads to the home screen.
+ * Back leads to the home screen, unless other screens of the app already lie beneath it in its
+ * task, in which case Back returns to them as usual.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -91,13 +92,21 @@
 
     @Override
     public void onBackPressed() {
-        if (isDeepLink) {
+        if (shouldOpenHomeOnBack()) {
             startActivity(new Intent(this, HomeActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A deep link opened on top of the running app already has a screen to return to, so only a
+     * deep-linked settings screen at the root of its task needs the home screen started for it.
+     */
+    private boolean shouldOpenHomeOnBack() {
+        return isDeepLink && isTaskRoot();
     }
 
     @Override
